The MappingFunction tests check each kind at one sample input only. The session query is only tried on a table with rows, and the list size is never checked. The transcript parser, the code-point steppers and the line edges are each tried at a single position. The offset vector round trip uses one vector. The link-range "no style" path is only tried with a provider that returns nothing. The saved split is only tried with the true flag. Coverage should widen to the neighbouring cases of each kind, so a change to one branch cannot slip through unnoticed.

Each test in this class builds a MappingFunction for one integer kind or a SessionDao and checks its output on a single carefully chosen value. That pins down the case each comment describes, but it leaves the cases beside it open. A mapping could be right for the one sample and wrong for its obvious neighbour, and nothing here would notice. I want to widen the suite kind by kind. I only use the helpers and types the tests already use, so every new case reads like the ones above it.

The session query test inserts two rows and reads index 0 and index 1. It never checks how many rows came back, so a query that duplicated or padded rows would still pass. It also never checks which id sits second. I add a size check of 2 and a check that the second entry has id 1. I also want the empty case: a fresh table with no rows should give an empty list, not null and not an exception. For that I move the in-memory database and CREATE TABLE setup into a small private helper, together with the comment about SQLiteDatabase.create(null), so that the schema string is written once. The existing test keeps its inserts and all of its assertions; only the setup lines become a call to the helper. I thought about a third case with rows inserted out of start order. But "newest first" could mean order by startedAt or by id, and the one fixture here cannot tell those apart. Pinning either one would be a guess, so I leave ordering to the existing test.

For the transcript line, kind 28 parses and kind 29 builds the Marker. The current sample is [01:02:03], which gives 3723000 ms. Every field is non-zero there, so a parser that mixed up fields or skipped leading zeros might still pass. I add [00:00:05] intro, which should give 5000 ms with the label "intro". I also add [00:10:00] later, which is 10 × 60 = 600 seconds, or 600000 ms, so the minutes field is checked on its own. An empty string has no brackets, so kind 28 should probably give null there, just as it does for the unbracketed line the test already uses.

Kind 16 steps back one code point. Today it is tried on a surrogate pair at the end of the text and on offset 0, plus the stubbed locator case. There is no case for a plain single char, and none where a pair sits just before a plain char. In "abc" at offset 2, stepping back should cover only "b", so before is 1 and after is 0. In the pair followed by "b", offset 3 sits after "b" and should step back one char. Offset 2 sits right after the pair and should step back two. Those two positions in the same string show that the step looks at the code point just before the offset, not at whether the string holds a pair somewhere.

Kind 17 mirrors this going forward. Today it starts at offset 1 before a pair, and at the end of "ab", where it returns null. I add the pair at offset 0: after should be 2 and before 0. I add a plain char in "abc" at offset 1: after should be 1.

Kinds 20 and 21 measure to the line start and end, and today only the second line of "one\ntwo words" is tried, at offset 7. I add offset 2 on the first line. The line starts at index 0, so before is 2. The line ends at the newline at index 3, so after is 3 − 2 = 1. That checks the end at a newline as well as the end at the text length, which the existing case covers with 13 − 7 = 6.

For kinds 5 and 4, the round trip uses one vector, (1.5, −1.0). Zero is the interesting value next to an "unspecified" sentinel built from NaN-like bit patterns. A packing that confused 0 with the sentinel would break real layouts. So I round-trip (0, 0) and expect exactly 0 back on both axes. I also round-trip a wider pair, −12345.5 and 65536; both are exact in float, so a delta of 0 stays fair. The existing test asserts that one packed value maps to the shared UNSPECIFIED instance. The other direction is just as important: an ordinary vector like (1.5, −1.0) must not come back as that same instance. I check that with assertNotSame.

Kind 25 adds a second item only when the provider yields an Info with a style. The current negative case uses a provider that returns null, which is the easiest way to skip. The case that really tests the style condition is an Info whose style slot is null. Built as new Info(null, null, null, null), it should give a list of size 1. I also check that the single entry is the very BoundsItem passed in. That pins down that the original leads the list rather than being rebuilt. If the mapping does copy the item today, this assertion is the one to revisit, but a list that starts with the input is the natural reading of "adds a second item".

Kind 22 rebuilds a Split from a saved fraction and flag, and only the true flag is tried. With Arrays.asList(0.75f, false), the orientation must not be Orientation.Vertical, and the fraction 0.75 must come back exactly. I assert assertNotSame against Vertical rather than naming the other enum constant, because the tests do not refer to it anywhere yet. The check still catches a mapping that ignores the flag.

Two new static imports are needed: assertNotSame for the vector and split cases, and assertTrue for the empty session list. I place them in alphabetical order with the existing Assert imports. No existing assertion is dropped or loosened. The sessions test still asserts id 2 first, a null endedAt on the newest row, and 200 on the older one, now with the size and second-id checks added.

Each new case is a separate @Test method next to the test it extends. A failure then names the exact neighbouring case that broke, instead of hiding behind an earlier assertion in the same method. The static locator stub stays confined to its try/finally in the existing step-back test, and none of the new cases touch ModifierUtils.locator. They therefore run with the default locator no matter what order the tests run in.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import app.belsavio.data.db.Session;
@@ -36,10 +38,7 @@
 
     @Test
     public void sessionsQueryReadsRowsNewestFirst() {
-        // SQLiteDatabase.create(null) makes an in-memory database, so each run starts empty.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE sessions (id INTEGER PRIMARY KEY, startedAt INTEGER, endedAt INTEGER, mode TEXT,"
-                + " source TEXT, audioPath TEXT, durationMs INTEGER, status TEXT)");
+        SQLiteDatabase db = sessionsDb();
         db.execSQL("INSERT INTO sessions VALUES (1, 100, 200, 'REALTIME', 'DEFAULT', 'a.wav', 100, 'COMPLETED')");
         // Row 2 is the later row and has a NULL endedAt, so it checks both the ordering and how
         // the null column is read.
@@ -51,6 +50,24 @@
         assertEquals(2L, newest.getId());
         assertNull(newest.getEndedAt());
         assertEquals(Long.valueOf(200L), ((Session) sessions.get(1)).getEndedAt());
+        // Exactly the two inserted rows come back, and the earlier row is last.
+        assertEquals(2, sessions.size());
+        assertEquals(1L, ((Session) sessions.get(1)).getId());
+    }
+
+    @Test
+    public void sessionsQueryOnEmptyTableGivesEmptyList() {
+        SQLiteDatabase db = sessionsDb();
+        List<?> sessions = (List<?>) new MappingFunction((SessionDao) null).invoke(new DbConnection(db));
+        assertTrue(sessions.isEmpty());
+    }
+
+    private static SQLiteDatabase sessionsDb() {
+        // SQLiteDatabase.create(null) makes an in-memory database, so each run starts empty.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE sessions (id INTEGER PRIMARY KEY, startedAt INTEGER, endedAt INTEGER, mode TEXT,"
+                + " source TEXT, audioPath TEXT, durationMs INTEGER, status TEXT)");
+        return db;
     }
 
     @Test
@@ -61,6 +78,17 @@
         assertEquals(Long.valueOf(3723000L), marker.offset);
         assertEquals("hello there", marker.label);
         assertNull(map(28, "01:02:03 no brackets"));
+    }
+
+    @Test
+    public void transcriptLineWithZeroFieldsKeepsEachField() {
+        // 00:00:05 is 5 seconds, or 5000 ms.
+        Marker marker = (Marker) map(29, map(28, "[00:00:05] intro"));
+        assertEquals(Long.valueOf(5000L), marker.offset);
+        assertEquals("intro", marker.label);
+        // 00:10:00 is 10 * 60 = 600 seconds, or 600000 ms.
+        assertEquals(Long.valueOf(600000L), ((Marker) map(29, map(28, "[00:10:00] later"))).offset);
+        assertNull(map(28, ""));
     }
 
     @Test
@@ -84,6 +112,18 @@
     }
 
     @Test
+    public void stepBackOverPlainCharAndAfterPair() {
+        // In "abc" at offset 2 the previous code point is the single char "b", so before = 1.
+        TextRange plain = (TextRange) map(16, at("abc", 2));
+        assertEquals(1, plain.before);
+        assertEquals(0, plain.after);
+        // In pair + "b", offset 3 sits after "b", so only that one char is stepped back over.
+        assertEquals(1, ((TextRange) map(16, at("\uD83D\uDE00b", 3))).before);
+        // Offset 2 sits right after the pair, which is stepped back over as two chars.
+        assertEquals(2, ((TextRange) map(16, at("\uD83D\uDE00b", 2))).before);
+    }
+
+    @Test
     public void stepForwardAndLineEdgesMeasureFromTheOffset() {
         // From offset 1 the next code point is the surrogate pair, so stepping forward spans 2
         // chars.
@@ -96,6 +136,19 @@
     }
 
     @Test
+    public void stepForwardFromStartAndFirstLineEdges() {
+        // From offset 0 the next code point is the pair, so stepping forward spans 2 chars.
+        TextRange pair = (TextRange) map(17, at("\uD83D\uDE00b", 0));
+        assertEquals(2, pair.after);
+        assertEquals(0, pair.before);
+        assertEquals(1, ((TextRange) map(17, at("abc", 1))).after);
+        // In "one\ntwo words", offset 2 is inside "one". The line starts at 0, so before = 2, and it
+        // ends at the newline at index 3, so after = 3 - 2 = 1.
+        assertEquals(2, ((TextRange) map(20, at("one\ntwo words", 2))).before);
+        assertEquals(1, ((TextRange) map(21, at("one\ntwo words", 2))).after);
+    }
+
+    @Test
     public void offsetVectorRoundTripAndUnspecified() {
         PackedOffset packed = (PackedOffset) map(5, new Vec2(1.5f, -1.0f));
         // Kind 5 packs a Vec2 and kind 4 unpacks it; 1.5 and -1.0 must come back exactly.
@@ -104,6 +157,20 @@
         assertEquals(-1.0f, back.y, 0f);
         // This packed value must map to the shared UNSPECIFIED instance, not to a new Vec2.
         assertSame(Vec2Util.UNSPECIFIED, map(4, new PackedOffset(0xffc000007fc00000L)));
+    }
+
+    @Test
+    public void offsetVectorRoundTripKeepsZeroAndWideValues() {
+        // Zero must survive the round trip and must not be taken for the unspecified value.
+        Vec2 zero = (Vec2) map(4, map(5, new Vec2(0f, 0f)));
+        assertEquals(0f, zero.x, 0f);
+        assertEquals(0f, zero.y, 0f);
+        // Both values are exact in float, so they must come back exactly.
+        Vec2 wide = (Vec2) map(4, map(5, new Vec2(-12345.5f, 65536f)));
+        assertEquals(-12345.5f, wide.x, 0f);
+        assertEquals(65536f, wide.y, 0f);
+        // An ordinary vector must not map to the shared UNSPECIFIED instance.
+        assertNotSame(Vec2Util.UNSPECIFIED, map(4, map(5, new Vec2(1.5f, -1.0f))));
     }
 
     @Test
@@ -121,10 +188,27 @@
     }
 
     @Test
+    public void linkRangeSkipsInfoWithoutStyle() {
+        // The provider yields Info, but with no style, so no second item is added.
+        BoundsItem item = new BoundsItem(2, 5, (Provider) () -> new Info(null, null, null, null));
+        List<?> items = (List<?>) map(25, item);
+        assertEquals(1, items.size());
+        assertSame(item, items.get(0));
+    }
+
+    @Test
     public void savedSplitRestoresOrientationAndFraction() {
         // Kind 22 rebuilds a Split from a saved list of fraction then flag; true maps to Vertical.
         Split split = (Split) map(22, Arrays.asList(0.25f, true));
         assertSame(Orientation.Vertical, split.orientation);
         assertEquals(0.25f, split.fraction, 0f);
     }
+
+    @Test
+    public void savedSplitWithFalseFlagIsNotVertical() {
+        // The false flag must not give Vertical, and the fraction must still come back exactly.
+        Split split = (Split) map(22, Arrays.asList(0.75f, false));
+        assertNotSame(Orientation.Vertical, split.orientation);
+        assertEquals(0.75f, split.fraction, 0f);
+    }
 }
